The share button on a store product row sends a broken link when no store address has been saved for the product's jualanku user. The message then carries the literal text "null" in both the link and the promotional line, or a link with an empty host. The user should instead get a clear message saying why nothing can be shared. A failed chooser launch should be reported the same way rather than crashing.

The share handler reads two values from the default SharedPreferences, keyed by the product's jualanku_userid followed by "subdomain" and "urlweb". Each read falls back to null. The text is then built by plain concatenation: "https://" + urlweb + "/produk/" + jualanku_url, and then the promotional sentence, which puts urlweb between asterisks. The existing comment already admits that a missing urlweb turns into the text null. Nothing stops the intent from being sent anyway. The user picks a chat app and shares something like "https://null/produk/… belanja di *null*", and gets no hint that the store address simply has not been loaded yet. An empty stored string is just as bad, because it yields "https:///produk/…".

The right place to catch this is at click time, right after urlweb is read. Validating at bind time would not work, because the preferences are deliberately fetched fresh on every click and can change between binds. If urlweb is null or blank, the handler should show a Toast explaining that the store address is not available, and return before building the intent. I considered substituting subdomain as a fallback, since it is read right there. But nothing in these lines says subdomain forms a valid host, and guessing would replace one broken link with another. An explicit message is safer. When urlweb is present, the text stays exactly as it is today, so existing shares are unaffected.

The second failure point is the startActivity call on the chooser. On a device with no app that handles ACTION_SEND text/plain, or where the chooser cannot be launched, an ActivityNotFoundException would escape the click handler and crash the screen. Wrapping that one call and reporting the failure through the same kind of Toast keeps all share errors visible to the user and handled in one way. The file already writes android.content.Intent fully qualified in this handler, so I refer to android.content.ActivityNotFoundException the same way. Only Toast needs a new import, which sits next to the other android.widget imports.

Some cases to keep in mind. A urlweb of only whitespace is treated as missing, because it would also produce an unusable host. The subdomain read stays in place untouched. The comment that claims null gets inserted becomes false and must be rewritten. The messages follow the Indonesian wording of the share text itself.

A test should set up a context whose default preferences lack the "urlweb" key for the product's jualanku_userid, click sharelink, and assert that no activity is started and a Toast is shown. The same should hold with an empty value. With a stored value "myshop" and jualanku_url "sepatu", the shared text must still start with "https://myshop/produk/sepatu". Today a user id "77" without a stored key produces "https://null/produk/sepatu" and "*null*". With the new handling it produces only the warning.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,16 +211,27 @@
                     String subdomain = prefs.getString(product.getJualanku_userid()+"subdomain", null);  
                     String urlweb = prefs.getString(product.getJualanku_userid()+"urlweb", null);  
 
+                    // Without a stored store address the link would contain the text null (or
+                    // an empty host), so the user is told why nothing is shared instead.
+                    if (urlweb == null || urlweb.trim().isEmpty()) {
+                        Toast.makeText(context, "Alamat toko belum tersedia, link produk tidak dapat dibagikan", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Joins urlweb, "/produk/" and the product's jualanku_url, then adds a
-                    // promotional line. If urlweb is absent, Java concatenation inserts the text
-                    // null.
+                    // promotional line.
                     String text = "https://" +  urlweb  + "/produk/" + product.getJualanku_url() + "\n\nSemakin aman dan mudah belanja di *" + urlweb + "*. Semua produk bisa dibayar ditempat/COD" ;
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                     // Wrapping the intent in a chooser shows the app picker every time instead of
-                    // using a default share target.
-                    context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    // using a default share target. A failed launch is reported instead of
+                    // crashing the screen.
+                    try {
+                        context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Toast.makeText(context, "Tidak ada aplikasi untuk membagikan link produk", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
